When a bean property can not be set, for instance because a build setting holds malformed text, the error never says which bean was involved, and for unreadable text not even which property. Make these failures identify the property, its bean and the actual reason, so a bad setting can be found and corrected.

When a text is applied to a property, parse receives only the text and the boxed type, so its failure can say no more than "Can not read the value " plus the text. The property is known one step earlier, at the call inside the isSimple check, but is not handed on. The set helper names the property but not the bean. Both also attach the exception from the reflective call as the cause; when valueOf or a setter throws, that is an InvocationTargetException wrapped around the exception that explains the problem. The IAP generator applies a whole set of build settings through writeProperties, so a message without the property name leaves someone searching through all of them.

I want parse to receive the bean and the PropertyDescriptor and derive the boxed type itself, because then it can describe the failure where it happens. Catching and rethrowing around the call would only add another layer to the cause chain. For the cause I unwrap InvocationTargetException specifically and not any exception that has a cause: an argument mismatch or access failure raised by reflection itself is already the useful one. If the called method threw an Error, the wrapper stays, since I pass an Exception on to ProjectAutomationException as today.

Take an int property retryCount on a bean of class example.Settings with the text "42 ", including a trailing space. Today the message is Can not read the value 42 followed by an invisible space, with InvocationTargetException as its cause. Afterwards it is Can not read the value "42 " as Integer for retryCount of example.Settings, and the cause is the NumberFormatException. The quotes matter because blanks and empty text are otherwise hard to notice. If the setter rejects a well-formed value, Can not set retryCount becomes Can not set retryCount of example.Settings, with the setter's own exception as the cause.

The exception type stays ProjectAutomationException, and text that parses today gives the same value, including the Boolean rule that anything but "true" in any case is false. Message texts and direct causes do change, so any code that compares them would notice; that probably does not exist but should be checked. Tests should pin down the malformed number with its property, bean class and NumberFormatException cause, a setter that throws, and a plain "42" still arriving as 42.

@@ -32,6 +32,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -185,7 +186,7 @@
 			// The text is parsed into the boxed type: "42" for an int property becomes Integer 42
 			// through Integer.valueOf, which the reflective setter unboxes.
 			if (text != null && pd.getWriteMethod() != null && isSimple(pd.getPropertyType())) {
-				set(bean, pd, parse(text, wrap(pd.getPropertyType())));
+				set(bean, pd, parse(text, bean, pd));
 			}
 		}
 	}
@@ -276,7 +277,7 @@
 		try {
 			pd.getWriteMethod().invoke(bean, value);
 		} catch (Exception e) {
-			throw new ProjectAutomationException("Can not set " + pd.getName(), e);
+			throw new ProjectAutomationException("Can not set " + pd.getName() + " of " + bean.getClass().getName(), cause(e));
 		}
 	}
 
@@ -307,7 +308,16 @@
 		return type;
 	}
 
-	private static Object parse(String text, Class type) {
+	/** What the called method itself threw, or the given exception when the call never got that far. */
+	private static Exception cause(Exception e) {
+		if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+			return (Exception) e.getCause();
+		}
+		return e;
+	}
+
+	private static Object parse(String text, Object bean, PropertyDescriptor pd) {
+		Class type = wrap(pd.getPropertyType());
 		// Strings pass as they are and Boolean.valueOf turns anything but "true" in any case into
 		// false; other types use their static valueOf(String), so "abc" for a Long fails and is
 		// rethrown as ProjectAutomationException.
@@ -319,7 +329,9 @@
 		try {
 			return type.getMethod("valueOf", String.class).invoke(null, text);
 		} catch (Exception e) {
-			throw new ProjectAutomationException("Can not read the value " + text, e);
+			// The text is quoted so that stray blanks and empty values can be seen.
+			throw new ProjectAutomationException("Can not read the value \"" + text + "\" as " + type.getSimpleName()
+					+ " for " + pd.getName() + " of " + bean.getClass().getName(), cause(e));
 		}
 	}
 }
